The banner test covers two situations: nothing bound, and data bound in place of the defaults. It never replaces real data with other real data. A banner that kept part of its earlier advertisement, or still opened the earlier link alongside the new one, would go unnoticed.

Please cover a banner that is bound a second time with a different title, summary and link. It should show only the newest texts, one click should open only the newest link, and the outer click listener should run once for that click. All existing checks must stay.

The comment at the top of the test describes two cases: with nothing bound the banner shows defaults and opens a store page, and with bound data it shows that data and opens the bound link. Both are about what a binding puts in place. Neither is about what a binding must take away when real data was there before, and that is the gap I want to close.

Binding is the sort of operation that can be half right. A banner could set the new title and leave the old summary, or attach a fresh click action without dropping the one from the previous advertisement. The present checks end with the title "Chat in any language", the summary "Free", one link whose path ends in /chat, and an outer click count of 2 across both cases. With only one set of real data in play, nothing there can tell a replaced advertisement from one that has been piled on top of another.

The new case binds that same chat advertisement and then, without clicking in between, binds "Scan a menu" with the summary "New" and a link that extends the first one with /menu. All three values differ between the bindings, so each stale value has its own way to fail. If the old title survives, the comparison sees "Chat in any language" where "Scan a menu" is expected. If the old link survives as the only one, the opened address lacks the /menu ending and the comparison fails there.

The more interesting failure is two click actions firing together. Looking only at the next started activity could miss it: if the newest link happened to start first, that comparison would pass while the old link waited behind it. So after taking the first started activity I also require that there is no further one. The listener count is checked at exactly 1 for the same reason, since a wrapped listener that is registered twice would report 2 for a single click.

I considered continuing the existing test with a third binding. That would be shorter, but the method already follows the default and the bound case in sequence, with an image load in the middle, and its click count carries over from one to the next. A separate test starts from a new banner and a zero count, so its expectations can be read on their own and a failure names the behaviour that broke. The cost is a few repeated setup lines, which I accept rather than reshaping the existing test around a helper.

The chat link is already written twice in the existing test, once where it is bound and once where it is compared. The new case needs it again, so I give it one name in the class and build the second link from that. The value is unchanged, so the existing comparison still demands the same address, and the intent action and the click count of 2 are still checked as they are today.

I leave the image out of the new case. The existing test already binds an image from a bundled drawable, and waiting for a load here would add time without saying anything about texts or links. This relies on the banner accepting data without an image. That is probably so, because the header describes it working with nothing bound at all, but it is worth confirming when the test first runs. The store is installed before launch here too, so that opening links happens under the same conditions in both tests.

What I do not pin down is a return from real data to nothing bound. The header does not say whether the defaults come back then, and I would rather not fix an answer in a test by guessing. The header does need a sentence about binding again, since it lists what the class checks and would otherwise be incomplete. Beyond that, only the null assertion has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks AdvertiseBanner's bind and click. With nothing bound it shows the app's default title and
  * summary and opens a store page. With bound data it shows that data, loads the image and opens
- * the bound link. In both cases the outer click listener set on the banner still runs.
+ * the bound link. In both cases the outer click listener set on the banner still runs. When bound
+ * again with other data, it shows only the newest texts and opens only the newest link.
  */
 package com.cylerex.translate.dictionary.ui.banner
 
@@ -17,11 +18,14 @@
 import com.cylerex.translate.dictionary.installStore
 import com.cylerex.translate.dictionary.launchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class AdvertiseBannerTest : AppTest() {
+
+    private val chatLink = "https://example.com/chat"
 
     @Test
     fun bindShowsItsDataAndClickOpensTheLinkOrTheStorePage() {
@@ -53,7 +57,7 @@
         banner.bind {
             it.title = "Chat in any language"
             it.summary = "Free"
-            it.link = "https://example.com/chat"
+            it.link = chatLink
             // An android.resource URI points at a drawable bundled with the app, so the load needs
             // no network.
             it.imageUrl = "android.resource://${app.packageName}/${R.drawable.ic_copy_translate}"
@@ -64,7 +68,39 @@
         banner.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/chat", opened.dataString)
+        assertEquals(chatLink, opened.dataString)
         assertEquals(2, outerClicks)
     }
+
+    @Test
+    fun bindingAgainReplacesTheTextsAndTheLink() {
+        val app = RuntimeEnvironment.getApplication()
+        installStore()
+        val activity = launchApp()
+        val banner = LayoutInflater.from(activity).inflate(R.layout.advertise_banner, null) as AdvertiseBanner
+        activity.addContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        idle()
+        var outerClicks = 0
+        banner.setOnClickListener { outerClicks++ }
+
+        banner.bind {
+            it.title = "Chat in any language"
+            it.summary = "Free"
+            it.link = chatLink
+        }
+        // Every value differs from the first binding, so anything left over from it is noticed.
+        banner.bind {
+            it.title = "Scan a menu"
+            it.summary = "New"
+            it.link = "$chatLink/menu"
+        }
+        assertEquals("Scan a menu", banner.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("New", banner.findViewById<TextView>(R.id.tv_summary).text)
+
+        banner.performClick()
+        assertEquals("$chatLink/menu", shadowOf(app).nextStartedActivity.dataString)
+        // A click action left over from the first binding would have started a second activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, outerClicks)
+    }
 }
